On first start, the settings of an earlier version are taken over only if they belong to the running major version or the one directly before it. Someone who skips a major release, say from 5.4 to 7.1, silently starts without their old preferences although the folder is still there. Callers of userSettingsInto should be able to pass, as a second argument, how many earlier major versions to search, with 0 meaning the running major only. A negative number is rejected with an IllegalArgumentException, even if preferences already exist. Existing one-argument calls must behave exactly as today.

The gap sits in the filter on the major number. It keeps a folder only when its major equals majorNumber or majorNumber - 1, and everything else returns false. That distance of one is baked into the condition, and neither userSettingsInto nor the search behind it has a parameter to influence it. A caller that wants to reach further back has no way to say so.

The effect is easy to miss because nothing fails. When user_prefs.xml is absent and no earlier folder qualifies, the copy simply does not happen. A person who moves from 5.4 straight to 7.1 gets a fresh configuration, and the program gives no hint that a usable older folder sits right beside the new one.

Take that case with numbers. The running version is 7.1 and the parent holds only a folder named 5.4. Under the present condition, 5 differs from 7 and 5 differs from 6, so the folder is dropped. With a lookback of 2 the lower bound becomes 7 - 2 = 5; 5 is neither above 7 nor below 5, so the folder stays a candidate and goes on to the later steps. With a lookback of 1 the bound is 6 and 5.4 is dropped, just as it is now.

A second case shows the other end of the range. For a running 5.3 with folders 4.9 and 3.7, the present lines keep 4.9 and drop 3.7. A lookback of 2 keeps both, since the bound is 3. A lookback of 0 puts the bound at 5 and drops both, which suits a caller that never wants settings to cross a major boundary. That makes 0 a meaningful value, so only negative numbers deserve rejection.

I consider simply widening the fixed distance for everyone, and decide against it. The application calls Copy.userSettingsInto(l_userDataFolder) with one argument, and a silent change there would start importing settings from versions it ignores today. Whether settings from two or three majors ago can still be read is a compatibility question this class cannot answer, so it belongs to the caller. The one-argument method therefore delegates with a default of 1.

Removing the major limit altogether is the other obvious route, and it has the same drawback in a stronger form. An explicit count also reads naturally next to the existing rule, because the present behaviour is just the value 1 of the new parameter. I put that value in a named constant, so the public method and the three-argument search share one definition of the default.

The new condition has to agree with the old one at that default. The old one accepts exactly two integers, majorNumber and majorNumber - 1. The new one rejects anything above majorNumber or below majorNumber - 1, and between those bounds there are only the same two integers. So the set of accepted majors is identical, and the three-argument findPreviousUserSettingsFolder can delegate to the wider variant without changing its results. Its signature stays in place because subclasses or tests in the package probably call it.

The search itself gets a four-argument form that takes the lookback. The public method calls that form directly and passes the major and minor number from VersionInfo. I prefer this to another two-argument search overload, where a lone int after the folder could easily be mistaken for a major version number.

Validation needs some thought about timing. If the lookback were checked only during the search, a wrong value would go unnoticed on every machine where user_prefs.xml already exists and would surface only on a fresh settings folder. That is an unpleasant way to discover a programming mistake. I therefore check it as the first step of the new userSettingsInto, ahead of the file test. The search is reachable on its own by subclasses and package code, so it checks too, and a small helper keeps the message the same in both. The default of 1 always passes, so the older entry points gain no new exception.

Large values are harmless. With a majorNumber of 2 and a lookback of 10 the bound is -8, and since a folder's major is parsed from plain digits it is never negative, so the range just covers everything from 0 up. Overflow is no concern either: both operands are at least 0 by the time they are subtracted, and the smallest possible result still fits an int. The comment that speaks of a previous major of -1 is worded for a fixed distance of one, so it has to describe the general case instead.

A wider range raises the question of which folder wins when several qualify. The intent is that the closest lower version still does, so that a larger number matters only when nothing nearer exists, and I state that in the documentation. The filter only decides which folders remain candidates; the strictly-lower check and the choice of the highest one probably happen afterwards in the same chain and need no change, but a test should confirm it.

Tests should use a temporary parent folder and the four-argument search. For 7.1 with only 5.4 present, a lookback of 1 finds nothing and 2 finds 5.4. For 7.1 with 5.4 and 6.2, a lookback of 2 must still return 6.2. For 5.3 with only 4.9, a lookback of 0 finds nothing, while the three-argument call returns 4.9. For the public method, a lookback of -1 must throw IllegalArgumentException both with and without user_prefs.xml in the destination, and an existing user_prefs.xml must stay untouched whatever valid lookback is given.

@@ -18,16 +18,40 @@
    * Copies the user settings of a previous version into <code>destDir</code>,
    * if <code>destDir</code> does not yet contain user preferences.
    * 
+   * Only the running major version and the one directly before it are searched, see
+   * {@link #userSettingsInto(File, int)} to search further back.
+   * 
    * @param destDir Settings folder of the current version.
    * @throws IOException if searching or copying fails.
    */
   public static void userSettingsInto(final File destDir) throws IOException {
+    userSettingsInto(destDir, DEFAULT_MAJOR_LOOKBACK);
+  }
+  
+  /**
+   * Copies the user settings of a previous version into <code>destDir</code>,
+   * if <code>destDir</code> does not yet contain user preferences.
+   * 
+   * The closest lower version always wins, so a larger <code>majorLookback</code> only matters
+   * if no nearer version folder exists.
+   * 
+   * @param destDir Settings folder of the current version.
+   * @param majorLookback Number of major versions before the running one to search. With 0, only
+   *          folders of the running major version are considered.
+   * @throws IOException if searching or copying fails.
+   * @throws IllegalArgumentException if majorLookback is smaller than 0.
+   */
+  public static void userSettingsInto(final File destDir, final int majorLookback) throws IOException {
+    // Checked up front, so that a wrong value also shows up when user_prefs.xml already exists.
+    requireValidMajorLookback(majorLookback);
+    
     // Copying runs only when user_prefs.xml is absent, so existing settings of the current version
     // are never overwritten.
     if (Files.notExists(Paths.get(destDir.toString(), "user_prefs.xml"))) {
       // we do not have preferences on the current user's config folder
       
-      Optional<Path> l_userAppDataFolderOfOldVersion = findPreviousUserSettingsFolder(destDir.getParentFile());
+      Optional<Path> l_userAppDataFolderOfOldVersion = findPreviousUserSettingsFolder(destDir.getParentFile(),
+          VersionInfo.getMajorVersion().intValue(), VersionInfo.getMinorVersion().intValue(), majorLookback);
       
       // If no earlier folder qualifies, destDir is left unchanged.
       if (l_userAppDataFolderOfOldVersion.isPresent()) {
@@ -42,6 +66,24 @@
    * checks the whole name, "5.2.1" and "5.2-beta" are skipped.
    */
   private static final String FOLDER_REGEX = "([0-9][0-9]*)\\.([0-9][0-9]*)";
+  
+  /**
+   * Number of earlier major versions that are searched if the caller does not specify it: the
+   * current major version and the directly preceding one qualify.
+   */
+  private static final int DEFAULT_MAJOR_LOOKBACK = 1;
+  
+  /**
+   * Rejects a negative number of earlier major versions.
+   * 
+   * @param majorLookback Number of earlier major versions to search.
+   * @throws IllegalArgumentException if majorLookback is smaller than 0.
+   */
+  private static void requireValidMajorLookback(int majorLookback) {
+    if (majorLookback < 0) {
+      throw new IllegalArgumentException("majorLookback must be greater or equal to 0.");
+    }
+  }
   
   /**
    * Finds the closest version folder for preferences.
@@ -73,8 +115,29 @@
    */
   protected static Optional<Path> findPreviousUserSettingsFolder(final File parent, int majorNumber,
       int minorNumber) throws IOException {
+    return findPreviousUserSettingsFolder(parent, majorNumber, minorNumber, DEFAULT_MAJOR_LOOKBACK);
+  }
+  
+  /**
+   * Finds the closest version folder for preferences within a range of major versions.
+   * 
+   * We search for folders named <code>major.minor</code> with major from <code>majorNumber-majorLookback</code>
+   * up to <code>majorNumber</code> within <code>parent</code> folder which are lower than
+   * <code>majorNumber.minorNumber</code>, and return the highest one.
+   *
+   * @param parent Folder in which to search for previous version.
+   * @param majorNumber Major Version number of current code.
+   * @param minorNumber Minor Version number of current code.
+   * @param majorLookback Number of major versions before <code>majorNumber</code> to search.
+   * @return closest version folder in <code>parent</code>
+   * @throws IOException if <code>parent</code> cannot be listed.
+   * @throws IllegalArgumentException if majorNumber, minorNumber or majorLookback is smaller than 0.
+   */
+  protected static Optional<Path> findPreviousUserSettingsFolder(final File parent, int majorNumber,
+      int minorNumber, int majorLookback) throws IOException {
     Objects.requireNonNull(parent, "parent is null");
-    // With majorNumber 0, the "previous major" is -1, which no folder name can match.
+    requireValidMajorLookback(majorLookback);
+    // If majorLookback exceeds majorNumber, the range starts below 0, where no folder name can match.
     if (majorNumber < 0) {
       throw new IllegalArgumentException("majorNumber must be greater or equal to 0.");
     }
@@ -89,14 +152,14 @@
       .filter(path -> Files.isDirectory(path))
       // named like a major.minor version number
       .filter(p -> p.getFileName().toString().matches(FOLDER_REGEX))
-      // same or previous major version
+      // same major version or at most majorLookback major versions before it
       .filter(p -> {
         String l_pFileName = p.getFileName().toString();
         // The regex guarantees a dot, so indexOf never returns -1 here.
         int l_pMajorNumber = Integer.valueOf(l_pFileName.substring(0, l_pFileName.indexOf(".")));
-        // Only the current or the directly preceding major version qualifies. For 5.3, folders 5.x
-        // and 4.x are candidates but 3.x is not.
-        if (l_pMajorNumber != majorNumber && l_pMajorNumber != (majorNumber - 1)) { return false; }
+        // For 5.3 and a majorLookback of 1, folders 5.x and 4.x are candidates but 3.x is not.
+        // With a majorLookback of 2, 3.x is a candidate as well.
+        if (l_pMajorNumber > majorNumber || l_pMajorNumber < (majorNumber - majorLookback)) { return false; }
         return true;
       })
       // lower version
